Switching quickly between the incentive tabs on the partner home page, or refreshing it again before the previous load has finished, can leave the page showing the wrong data. A response to an older request that arrives late is still applied. It can fill the incentive section with a tab that is no longer selected, give the team totals that tab's count, put outdated shop details on the banner, or add a second copy of the pending-shopkeeper rows. Only the most recent request of each kind should update the page, and superseded responses should be ignored.

Each of the three public loaders in HomeHehuorenHelper starts a network request and changes recyclerViewHelper.list in its callback. Before touching the list, the callbacks only check homeFragment.isHehuoren(). That check drops responses once the page has left partner mode. It does not drop a response whose request has since been replaced by a newer one of the same kind. Nothing ties a callback to the call that started it, so whichever response arrives last wins, even when it belongs to the older call.

The clearest case is getXiajiDianpuList. It sets hehuorenListTab = proType right away, before the response arrives, so the field already names the new tab. Suppose the user picks tab 1 and then tab 2, and the tab-2 response arrives first with a total count of 8. The section is rebuilt for tab 2 and getTuanduiData(8) runs. Then the tab-1 response arrives. Its callback removes the -44, -45, -48 and -40 rows again, rebuilds the section from tab 1's list and counts, and chains getTuanduiData with tab 1's total. Now hehuorenListTab says 2, the rows are tab 1's, and all four period totals in the -43 row hold tab 1's count. The chained team-data request has the same flaw one step later: an older chain's team-data response can land after a newer chain's and overwrite the totals.

The same race exists in the other two loaders. When getHehuorenData is called twice, each call clears the list and lays down fresh rows. The first call's banner callback can still arrive after the second call's. It would then write the first call's dianpuStatueEntity and renzhengStatueEntity, and its banner list, into the new -29 row. In getDaishenheDianzhuList, the callback removes only rows of view type -49 before inserting at index 1. Its own comment says fetched rows are cleared on the next refresh only if they carry -49. If two calls overlap and the entities do not carry that type, both lists end up in the list. If they do, the older list may be the one that stays.

I want a per-kind request number. Each call takes the next value of a private counter and captures it in a final local. Its callback returns early if the counter has moved on since then. I prefer this to comparing proType with hehuorenListTab. That comparison covers only the incentive list and says nothing about the banner or pending lists. It also cannot tell apart two calls for the same tab made with different server state between them. A counter works the same way in all three places and needs no knowledge of what the request was for. Cancelling outstanding requests would be cleaner in principle. But the presenters take a lifecycle transformer, request arguments and a callback and hand back nothing to cancel, so I leave them alone.

I keep three separate counters, hehuorenDataRequestId, xiajiRequestId and daishenheRequestId, and no shared one. The caller builds the page by calling getHehuorenData, then getXiajiDianpuList with the current tab, then getDaishenheDianzhuList. A shared counter would make each of these calls drop the previous one's response, and the page would never fill. With one counter per kind, only a newer call of the same kind supersedes a request.

The team-data request is not public. It is chained from the incentive callback, so it does not get its own counter. getTuanduiData gains a second parameter carrying the incentive request number that led to it, and its callback checks that number against xiajiRequestId. If a newer getXiajiDianpuList call has started since, the count it was given belongs to an older tab and its response is dropped. The newer chain will fetch team data itself when its incentive response arrives, provided that response is not itself dropped. getTuanduiData is private, so changing its signature affects no other file. The one call site passes requestId alongside jieshuanCount.

The checks go after the isHehuoren check and, in the three public loaders, after dismissLoadingDialog, which stay where they are. A superseded response still dismisses the loading dialog, just as today. I do not change that, because each call shows the dialog and I cannot tell from here whether the dialog counts its callers. The counters are plain ints. The callbacks update the adapter, so they probably run on the main thread, the same thread the loaders are called from, and no synchronisation is needed.

On edge cases: a response that arrives before any newer call is made is applied normally, and the newer call then replaces it, so a single refresh behaves exactly as now. With overlapping calls, the older response is dropped whatever order the two arrive in, because by the time it arrives the counter already holds the newer number. That is also what stops duplicate pending rows when the entities do not carry -49. If the newest request never answers, the rows from the last applied response stay on screen. That is the same as today when a request fails. The public field hehuorenListTab and all three public method signatures are unchanged, so the caller still compiles and behaves the same.

Taking the earlier example with the new lines: tab 1 is call number 1 and tab 2 is call number 2, so xiajiRequestId is 2. The tab-2 response builds the section and chains getTuanduiData(8, 2). The tab-1 response arrives carrying 1, does not match 2, and returns without touching the list or starting another team-data request. The section stays on tab 2 and all four totals read 8. For a double getHehuorenData, the first call's banner response carries 1 while hehuorenDataRequestId is 2. It is ignored, and the -29 row keeps the second call's status entities.

The comments need updating to match. The hehuorenListTab javadoc should say the incentive section is only ever filled from the latest requested type. The getTuanduiData comment should mention when its response is dropped, and getXiajiDianpuList's leading comment should say that a superseded response is ignored. A test should fire two calls of one kind, complete their callbacks in reverse order, and assert that the list holds only the newer rows. For the incentive chain it should also assert that the team totals equal the newer total count.

@@ -34,9 +34,18 @@
     private CommonRecyclerViewHelper recyclerViewHelper;
     /**
      * Set to the requested type as soon as getXiajiDianpuList is called, before the response
-     * arrives.
+     * arrives. Only the response to the latest call is applied, so the incentive section is never
+     * filled from a type other than the latest one requested.
      */
     public int hehuorenListTab = 1;
+    /**
+     * Request numbers, one per kind of request. Each call takes the next number, and its callback
+     * returns early once a newer call of the same kind has been made, so a late response can no
+     * longer overwrite the rows of a newer one.
+     */
+    private int hehuorenDataRequestId = 0;
+    private int xiajiRequestId = 0;
+    private int daishenheRequestId = 0;
 
     public HomeHehuorenHelper(HomeFragment homeFragment, CommonRecyclerViewHelper recyclerViewHelper) {
         this.homeFragment = homeFragment;
@@ -76,12 +85,18 @@
 
 
         //获取banner
+        // A later call clears the list and lays down its own rows; this call's banner data must
+        // not land on them.
+        final int requestId = ++hehuorenDataRequestId;
         homeFragment.showLoadingDialog();
         HomePresenter.getHomeBottomData(((MainActivity2) homeFragment.activity).lifecycleTransformer, 3, new HomePresenter.HomeBottomDataCallback() {
             @Override
             public void onResult(HomeBottomEntity homeBottomEntity) {
                 homeFragment.dismissLoadingDialog();
                 if (!homeFragment.isHehuoren()) {
+                    return;
+                }
+                if (requestId != hehuorenDataRequestId) {
                     return;
                 }
 
@@ -102,14 +117,18 @@
     //获取下级店铺列表
     public void getXiajiDianpuList(final int proType) {
         // Rebuilds the incentive section for the given type and then loads team data with the
-        // returned total count.
+        // returned total count. A response is ignored once a newer call has been made.
         hehuorenListTab = proType;
+        final int requestId = ++xiajiRequestId;
         homeFragment.showLoadingDialog();
         HomePresenter.getXiajiDianpuList(((MainActivity2) homeFragment.activity).lifecycleTransformer, 1, 5, "", proType, new HomePresenter.XiajidianpuListCallback() {
             @Override
             public void onResult(List<CommonEntity> list, XiajiDianpuCountEntity xiajiDianpuCountEntity) {
                 homeFragment.dismissLoadingDialog();
                 if (!homeFragment.isHehuoren()) {
+                    return;
+                }
+                if (requestId != xiajiRequestId) {
                     return;
                 }
 
@@ -157,20 +176,25 @@
                 recyclerViewHelper.adapter.notifyDataSetChanged();
 
                 //获取团队数据
-                getTuanduiData(jieshuanCount);
+                getTuanduiData(jieshuanCount, requestId);
             }
         });
     }
 
 
     //获取团队数据
-    private void getTuanduiData(final int jiesuanCount) {
+    private void getTuanduiData(final int jiesuanCount, final int xiajiRequestIdAtCall) {
         // Copies the four period entities into every -43 row, then overwrites each period's total
-        // with jiesuanCount; for example, a count of 12 sets all four totals to 12.
+        // with jiesuanCount; for example, a count of 12 sets all four totals to 12. The response is
+        // dropped if a newer getXiajiDianpuList call has started since the one that chained this,
+        // because jiesuanCount then belongs to an older type.
         HomePresenter.getTuanduiData(((MainActivity2) homeFragment.activity).lifecycleTransformer, new HomePresenter.TuanduiDataCallback() {
             @Override
             public void onResult(TuanduiDataEntity tuanduiDataEntity) {
                 if (!homeFragment.isHehuoren()) {
+                    return;
+                }
+                if (xiajiRequestIdAtCall != xiajiRequestId) {
                     return;
                 }
                 for (int i = 0; i < recyclerViewHelper.list.size(); i++) {
@@ -194,14 +218,19 @@
 
     //获取待审核店主列表
     public void getDaishenheDianzhuList() {
+        final int requestId = ++daishenheRequestId;
         homeFragment.showLoadingDialog();
         // Removes existing -49 rows, then inserts the fetched list at index 1, just after the
-        // first row, which is the -29 banner in the layout built by getHehuorenData.
+        // first row, which is the -29 banner in the layout built by getHehuorenData. Only the
+        // latest call's response is inserted, so overlapping calls never add the list twice.
         HehuorenPresenter.getDaishenheDianzhuList(((MainActivity2) homeFragment.activity).lifecycleTransformer, new HehuorenPresenter.DaishenheDianzhuListCallback() {
             @Override
             public void onResult(List<DaishenheDianzhuEntity> list) {
                 homeFragment.dismissLoadingDialog();
                 if (!homeFragment.isHehuoren()) {
+                    return;
+                }
+                if (requestId != daishenheRequestId) {
                     return;
                 }
 
